Amount text that cannot be read is shown as zero, and an amount with extra dots is cut short, in both cases without a trace in the log. A wrong balance then looks just like a genuine one. Please make these cases show up as logged errors that quote the offending text. Blank text should stay quiet, and every returned or displayed amount must stay as it is.

The amount parser relies on toDoubleOrNull and falls back to 0.00 whenever that gives null. Because toDoubleOrNull returns null instead of throwing, no exception handler ever learns about the failure. The currency formatter has a similar quiet path: its last branch formats value as it stands, probably for text with nothing numeric left in it. On screen a zero from bad data and a zero from a real zero balance look identical, so the log is the only place where they can be told apart.

There is a second quiet loss in the dotted branch. Only the first two parts of the split text are used, so "12.345.6" gives 12.34 and the last part vanishes. That result is a plausible number, which makes it harder to notice than a zero. I want an error there too, carrying both the text and the amount that comes out of it. When those two parts do not form a number either, only the unreadable message applies, so one call to the parser never logs both.

The three fallbacks share one need, so a small private helper that logs and hands back 0.00 fits at the point of each fallback. Switching to toDouble and letting a catch do the logging would also produce a message, but it risks the results. In the undotted branch the fallback zero is multiplied by the sign, so "(abc)" gives negative zero, while the dotted branch returns a plain 0.00 for "(a.b)". A formatter may well show negative zero differently, so I keep each fallback exactly where it sits in its expression.

Taking "1,234.50" through the parser, the parts are "1,234" and "50", the joined text does not parse, and the answer is 0.0 with nothing said. With the new behaviour it is still 0.0, but the log reads: Cannot read "1,234.50" as an amount, using 0.0. For "12.345.6" the answer stays 12.34, and the log now says that extra dots were found and 12.34 is used. An ordinary "12.345" is also truncated to 12.34, but that is the deliberate two-decimal rule, so it stays silent.

Blank text means a missing amount and not a malformed one, so the helper returns zero for it without logging; otherwise empty fields could bury the useful entries. The messages quote the input, which puts some amount text into the log, but only text that failed to read cleanly, and without it the entry would not help anyone find the source. The formatter can also hand its text to forceToDouble, in which case the entry quotes what the parser received. A test should pin the returned values for "1,234.50", "12.345.6", "(abc)", "(a.b)" and an empty string, and, if the logger can be observed, that the first four log one error each and the empty string none.

@@ -214,12 +214,20 @@
             // makes it 0.0. With several dots, only the first two parts are used, so "1.2.3" gives
             // 1.2.
             if (strippedString.size == 1) {
-                (strippedString[0].toDoubleOrNull() ?: 0.00) * if(isNegative) -1 else 1
+                (strippedString[0].toDoubleOrNull() ?: unreadableAmount("String.forceToDouble", this)) *
+                        if(isNegative) -1 else 1
             } else {
                 val firstPart = strippedString[0]
                 // Truncates instead of rounding: "0.999" becomes 0.99.
                 val secondPartTwoChars = strippedString[1].take(2)
-                "$firstPart.$secondPartTwoChars".toDoubleOrNull()?.times(if(isNegative) -1 else 1) ?: 0.00
+                val amount =
+                    "$firstPart.$secondPartTwoChars".toDoubleOrNull()?.times(if(isNegative) -1 else 1)
+                // The result still looks like a normal amount, so the dropped parts are reported.
+                if (amount != null && strippedString.size > 2) {
+                    debug.Function("String.forceToDouble")
+                        .logError("Extra dots in \"$this\", using $amount")
+                }
+                amount ?: unreadableAmount("String.forceToDouble", this)
             }
         } else {
             0.00
@@ -275,8 +283,22 @@
             value.toCurrencyString(locale)
         }
     } else {
+        value = unreadableAmount("String?.toCurrencyString", this)
         value.toCurrencyString(locale)
     }
+}
+
+/**
+ * Gives the 0.0 that stands in for an amount that cannot be read, and logs the text under the
+ * calling function's name, so such a zero can be told from a real one.
+ */
+private fun unreadableAmount(functionName: String, text: String): Double {
+    // Blank text is a missing amount, not a malformed one, so it is not reported.
+    if (text.isNotBlank()) {
+        debug.Function(functionName)
+            .logError("Cannot read \"$text\" as an amount, using 0.0")
+    }
+    return 0.00
 }
 
 /**
